The soft keyboard helpers handle their failure cases badly. Asking to hide the keyboard with no view, which is what a screen has when nothing holds focus, crashes, and so does any call on a system without an input method service. When a view is detached before a delayed hide runs, the keyboard can stay up without a word. None of these situations should crash, a delayed hide should still reach the window the view was in, and all three keyboard calls should tell the caller whether the request went through. Existing calls must keep working unchanged.

The keyboard helpers assume that everything they need is present. hideKeyboard starts with v.getContext(), so a null view ends in a NullPointerException before anything else happens. That is an ordinary input, not a far-fetched one: the search screen passes getCurrentFocus() straight in, and that platform method returns null whenever nothing in the activity has focus. Asking to put the keyboard away when no field is focused should be harmless, and today it can take the screen down.

The second assumption concerns the service. Both toggleKeyboard and hideKeyboard cast the result of getSystemService and call a method on it at once. The platform documents that getSystemService may return null when a service does not exist. On ordinary phones this hardly ever happens for input methods, but a stripped-down system or a preview environment probably can hit it, and then a cosmetic action becomes a crash.

The third weakness is quiet rather than loud. hideKeyboardDelayed posts a Runnable which calls hideKeyboard(v), and hideKeyboard reads v.getWindowToken() only at that moment. The existing comment already says that the view must be attached for the hide to take effect. A delay is exactly the time in which a view may be removed, and a detached view reports a null token. The hide request then names no window, and the keyboard probably stays open although the activity window is still there.

For the delayed case I want to remember the token at the time of scheduling and use it only if the view has none when the Runnable runs. Always using the remembered token would be simpler, but it would break a case that works now: a view scheduled before it is attached has no token yet, and gets one by the time the delay is over. Preferring the live token and falling back to the remembered one covers both. If neither exists there is no window to address, and the request is given up.

Concretely, take a view in a window with token T, a delay of 200 milliseconds, and the view removed after 100. Under the present lines the Runnable reads the token at 200, gets null, and passes null to hideSoftInputFromWindow. Under the new lines it also reads null, sees that T was kept, and passes T, so the request still names the right window. If the view had moved to another window with token U in the meantime, the live value U wins, as it does today.

The immediate case is simpler. hideKeyboard(null) throws today at v.getContext(); with the change it returns false and touches nothing. hideKeyboardDelayed(null, 200) throws at v.postDelayed today and will likewise return false without scheduling anything. For a detached view passed to the immediate call there is no earlier token to fall back on, so false is the honest answer. I do not try to guess a window from the context, because the context need not be an activity.

Swallowing these cases without a trace would swap a crash for a mystery, so the calls should report. hideSoftInputFromWindow already returns a boolean which the present code throws away, and postDelayed returns one too. Passing these on costs nothing. For toggleKeyboard the platform call returns nothing, so true there can only mean that the request was sent, and false that there was no service. For the delayed call true means only that the work was queued; the outcome of the later hide is not known at that point, and the comment has to say so.

Going from void to boolean is compatible for callers in source form: a call used as a statement, such as the ones on the search screens, compiles and behaves as before. Anything compiled separately against the void signatures would need rebuilding, which I take to be no concern inside one application, though it still has to be checked if this class is shipped as a library. Throwing a descriptive exception instead would be the other option, but a keyboard that cannot be hidden is not worth stopping a screen for.

The lookup and the hide itself move into two small private helpers, because the delayed path now has to hide by token rather than by view. The hide helper keeps the isActive() check and the flag value 0, so an attached view with an active input method leads to the same platform request as now. toggleKeyboard keeps its arguments as well. A null Context still throws there; that is a programming mistake, not a state a screen runs into. The comments that describe the token rule and the delay need to follow the new behaviour.

A test should pin down that hideKeyboard(null) and hideKeyboardDelayed(null, 200) return false without throwing, and that a context whose service lookup yields null gives false from both the toggle and the hide. With a mocked InputMethodManager it should check that a view detached during the delay causes a hide with the token held at scheduling, that a view attached only during the delay uses its live token, and that an attached view returns whatever hideSoftInputFromWindow returns.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager, optionally after a delay, and turns
- * a count into short badge text.
+ * a count into short badge text. The keyboard calls return false, rather than throwing, when there
+ * is no view, no window or no input method service to work with.
  */
 package app.util5;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,33 +15,49 @@
 public class InputUtils {
     /*
      * 切换输入法
+     * Returns true once the request is sent, false when there is no input method service.
      */
-    public static void toggleKeyboard(Context context){
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static boolean toggleKeyboard(Context context){
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) {
+            return false;
+        }
         // Flips the keyboard: it is shown when hidden and hidden when shown. HIDE_NOT_ALWAYS
         // leaves it up if it was forced open.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
     /*
     隐藏输入法
+    Returns whether the input method accepted the request. A null view (nothing has focus) or a
+    view that is not attached to a window gives false.
     */
-    public static void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() ) {
-            // Hiding needs the view's window token, so the view must be attached to a window for
-            // this to take effect.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    public static boolean hideKeyboard(View v) {
+        if (v == null) {
+            return false;
         }
+        return hideFromWindow(v.getContext(), v.getWindowToken());
     }
 
-    public static void hideKeyboardDelayed(View v, long delayed) {
-        // Posting through the view runs hideKeyboard on the UI thread after the given number of
+    /*
+     * Returns whether the hide was scheduled, which does not yet say that it will succeed. A null
+     * view gives false.
+     */
+    public static boolean hideKeyboardDelayed(View v, long delayed) {
+        if (v == null) {
+            return false;
+        }
+        // The view may be detached before the delay is over and has no token then, so the one it
+        // has now is kept as a fallback.
+        IBinder scheduledToken = v.getWindowToken();
+        // Posting through the view runs the hide on the UI thread after the given number of
         // milliseconds.
-        v.postDelayed(new Runnable() {
+        return v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideKeyboard(v);
+                IBinder currentToken = v.getWindowToken();
+                hideFromWindow(v.getContext(), currentToken != null ? currentToken : scheduledToken);
             }
         }, delayed);
     }
@@ -104,4 +122,18 @@
         return sb;
     }
 
+    // Null when the system has no input method service.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean hideFromWindow(Context context, IBinder windowToken) {
+        InputMethodManager imm = getInputMethodManager(context);
+        // Without a token there is no window to hide the keyboard from.
+        if (imm == null || windowToken == null || !imm.isActive()) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
 }
